Each custom view in the views test is checked in only one configuration, so a regression on any other path would pass unnoticed. Nobody confirms that the ancestor cap only shrinks the image, or that it is found above the direct parent. Nobody checks a missing tint, or an animated collapse that is reversed or cut short. Span counts are checked for one screen width only, and spacing for one density and two of the four padding sides. The test should cover these other paths too, and keep every existing assertion.

Every test method in this class builds one view and drives it through one configuration. That pins the basic contract, but each view can take other paths, and none of those paths is checked. I want to go through the views one at a time, find the branch each one leaves untested, and add the smallest case that would fail if that branch broke.

For AspectRatioImageView, the bounded case places the view directly inside a 400-wide FrameLayout carrying R.id.pager, with a width ratio of 0.5. The cap there is 200, which is below the 300 box, so the result is 200x100. That single case cannot show that the cap is a ceiling and not a target. If the view always used ancestor width times ratio, 0.5 would still give 200x100. A ratio of 1.0 tells the two apart: the cap becomes 400, the box is still 300, and the right answer stays 300x150, as in the plain flag 3 case. A wrong implementation would give 400x200 there. A ratio of 0.25 gives a cap of 100, so the 2:1 drawable gives 100x50. That checks that the ratio really scales the result rather than acting as a switch.

The attribute is called referenceAncestor, not referenceParent, yet the only bounded case makes the pager the direct parent. A lookup that checked only getParent() would pass today. I want a case where a plain FrameLayout sits between the view and the pager. The expected result is the same 200x100 as the direct case, because the cap still comes from a 400-wide pager and a 0.5 ratio. The unbounded case, where no ancestor has the id, already exists and stays as it is.

Building a pager ancestor takes four lines, and I need it for several ratios. Copying the existing inline setup each time would bury the numbers that matter, so I add a small private helper next to measure. It builds the pager, adds a flag 3 view with the given ratio, gives the pager 400 by 400 layout params, and returns the measured "widthxheight" string for a 300 by 300 exact box. I leave the original bounded block as it is, so the existing assertion keeps its explicit setup. The nested case stays inline because it is the only one with the extra wrapper. The new cases go into their own test method, so a failure there points straight at the ancestor logic.

For TintableImageView, only "#ff0000" is checked. A view that ignored the attribute and always applied red would pass. So would one that read the attribute but got the colour wrong for other channels. A second colour, "#00ff00", must give a PorterDuffColorFilter with Color.GREEN in SRC_IN mode. The test relies on the filter's value equality in the same way the existing assertion does. The missing-attribute case matters as well: a view built from an empty attribute set should have no colour filter at all. A filter built from a default colour would tint every untinted image. I assert null through assertEquals, which matches the file's habit of writing assertEquals(false, ...) rather than assertFalse.

SlidingPanel is where I think a real bug is most likely to hide. The current sequence expands with animation and idles a second without checking anything. It then collapses with animation, checks that the panel is still VISIBLE, idles, and checks GONE. Two things are never looked at. First, whether an animated expand makes the panel visible at once: if visibility were only set in an end callback, the panel would slide in while invisible. I add a VISIBLE assertion straight after setExpanded(true, true), before idling.

Second, interruptions. The usual failure with animated show and hide is that a collapse animation's end action sets GONE even after a new expand has started. So after the final GONE I expand with animation, idle a second, collapse with animation, and at once expand again with animation. After another second of idling the panel must be VISIBLE. Under a naive implementation the collapse's end action would fire during that second and leave it GONE. The mirror case is an animated expand cut short by a non-animated collapse. The panel must be GONE at once and must still be GONE a second later, so the expand animation does not bring it back. Both cases only call setExpanded, getVisibility and the shadow looper, which the test already uses in the same way.

The existing comments in that method describe the first animated round and stay true. I only add comments for the new rounds. The sentence at the top of the file says the panel shows and hides at once or animated. I extend it to mention reversals during an animation, so the summary still matches what is checked.

For ColumnGridLayoutManager, the w1000dp-h800dp-mdpi case expects 6. The comment says 1000 px over 6 columns is closest to 360 / 2, so the base column width is 180 px at mdpi. At 1000 px, 1000 / 180 is about 5.56 and rounds to 6. That one width cannot show that the count follows the width rather than being fixed. I add a test under w540dp-h800dp-mdpi. There 540 / 180 is exactly 3, so no rounding question arises. The count must move from the constructor's 2 to 3 once the looper idles. I keep mdpi on purpose: at another density I would have to decide whether the 180 is counted in pixels or in dp, and the existing comment only settles it for mdpi. Because 3 differs from both the constructor's 2 and the other test's 6, a manager that ignored the layout pass would fail, and so would one that cached the wide result.

SpacingItemDecoration is checked at xhdpi for offsets of 4 on every side, but for parent padding only on the left and bottom. A decoration that forgot the top or right padding would pass, and items would then draw against those edges. I add the missing top and right assertions. The decoration sets parent padding from inside getItemOffsets, which runs once per item, so I also want to know that a second call does not add to the padding. I keep the decoration in a local variable and call getItemOffsets again with a second item view. The second item must get the same 4, 4, 4, 4 offsets, and the left padding must still be 4 rather than 8. This changes how the existing call is written, but not what it checks.

The density claim, 4 pixels being 2 dp at density 2, is only checked at one density. At that density a hard-coded 4 would pass as well. A companion test under the mdpi qualifier, using the per-instance activity field as the xhdpi test does, should give offsets of 2, 2, 2, 2 and parent padding of 2. I check the top and right padding there, so the two spacing tests together cover all four sides at two densities.

None of this needs new imports. AttributeSet, Color, PorterDuff, PorterDuffColorFilter, FrameLayout, Rect, Config and Duration are all imported already. All the new tests use the same per-instance activity or a freshly built Activity, as the existing ones do, so they stay independent of each other. No existing assertion is removed or loosened. The xhdpi spacing assertions and the slider's first animated round keep their exact values and order.

The added cases are deliberately narrow. Each one fixes a single number or visibility state for an input whose expected result follows from the arithmetic already spelled out in the file's comments: 2:1 drawables, a 400-wide ancestor, a 180 px base column, and 2 dp spacing. If one of them fails, it points to one misbehaving path rather than to a vague difference in layout.

@@ -1,7 +1,8 @@
 /*
  * Checks measuring and display of the custom views. AspectRatioImageView keeps its drawable's
  * ratio under resize flags and an optional ancestor bound. TintableImageView reads its tint from
- * XML. SlidingPanel shows and hides at once or animated. ColumnGridLayoutManager recomputes its
+ * XML. SlidingPanel shows and hides at once or animated, also when an animation is reversed or cut
+ * short. ColumnGridLayoutManager recomputes its
  * span count after layout, and SpacingItemDecoration sets item offsets and parent padding. Most
  * views are built on a plain activity created fresh for each test instance.
  */
@@ -65,6 +66,19 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /**
+     * Places a flag 3 view with the given width ratio directly inside a 400 by 400 ancestor
+     * carrying the pager id, and measures it in an exact 300 by 300 box.
+     */
+    private String measureUnderPager(String widthRatio) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.pager);
+        AspectRatioImageView view = aspectView("3", "@id/pager", widthRatio);
+        ancestor.addView(view);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        return measure(view, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY, 300);
+    }
+
     @Test
     public void aspectRatioImageViewKeepsDrawableRatio() {
         // Flag 1 derives the height from the exact width: 400 / 2 = 200.
@@ -91,11 +105,42 @@
     }
 
     @Test
+    public void aspectRatioImageViewAncestorCapOnlyShrinks() {
+        // A ratio of 0.25 caps the width at 100 of the 400-wide ancestor, so the height is 50.
+        assertEquals("100x50", measureUnderPager("0.25"));
+        // A ratio of 1.0 allows up to 400, more than the 300 box, so the cap has no effect.
+        assertEquals("300x150", measureUnderPager("1.0"));
+
+        // The id is looked for above the direct parent too: with a plain container between the
+        // view and the ancestor, the same 0.5 cap of 200 applies.
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.pager);
+        FrameLayout wrapper = new FrameLayout(activity);
+        AspectRatioImageView nested = aspectView("3", "@id/pager", "0.5");
+        wrapper.addView(nested);
+        ancestor.addView(wrapper);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        assertEquals("200x100", measure(nested, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY, 300));
+    }
+
+    @Test
     public void tintableImageViewTintsFromXml() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ff0000").build();
         TintableImageView view = new TintableImageView(activity, attrs);
         // The "#ff0000" tint attribute must become a red PorterDuff filter in SRC_IN mode.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewFollowsTintColorAndAbsence() {
+        AttributeSet green = Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#00ff00").build();
+        // Another colour must carry through unchanged, still in SRC_IN mode.
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN),
+                new TintableImageView(activity, green).getColorFilter());
+
+        // With no tint attribute there is nothing to apply, so no color filter is set.
+        TintableImageView plain = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+        assertEquals(null, plain.getColorFilter());
     }
 
     @Test
@@ -118,9 +163,29 @@
         // The panel is expanded with animation and given 1 s to finish. An animated collapse must
         // then leave it visible until its animation ends, and only then does it become GONE.
         panel.setExpanded(true, true);
+        // An animated expand must show the panel at once, not only once it has slid in.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         panel.setExpanded(false, true);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // An animated collapse reversed by an animated expand before it ends must not hide the
+        // panel when the collapse would have finished.
+        panel.setExpanded(true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        panel.setExpanded(false, true);
+        panel.setExpanded(true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // An animated expand cut short by a collapse without animation hides the panel at once,
+        // and the expand animation must not show it again.
+        panel.setExpanded(false, false);
+        panel.setExpanded(true, true);
+        panel.setExpanded(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -151,17 +216,52 @@
     }
 
     @Test
+    @Config(qualifiers = "w540dp-h800dp-mdpi")
+    public void columnGridFollowsNarrowerWidths() {
+        // The w540dp qualifier at mdpi gives a 540-pixel width, exactly 3 columns of 360 / 2.
+        Activity narrow = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(narrow);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(narrow, 2);
+        recyclerView.setLayoutManager(manager);
+        narrow.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void spacingDecorationPadsItemsAndParent() {
         RecyclerView parent = new RecyclerView(activity);
         Rect offsets = new Rect();
-        new SpacingItemDecoration(activity).getItemOffsets(offsets, new View(activity), parent, new RecyclerView.State());
+        SpacingItemDecoration decoration = new SpacingItemDecoration(activity);
+        decoration.getItemOffsets(offsets, new View(activity), parent, new RecyclerView.State());
         // At xhdpi the density is 2, so 4 pixels on every side is 2 dp.
         assertEquals(new Rect(4, 4, 4, 4), offsets);
         // The decoration also pads the parent and turns off clipping to padding, so items can draw
         // into the padded edge.
         assertEquals(4, parent.getPaddingLeft());
+        assertEquals(4, parent.getPaddingTop());
+        assertEquals(4, parent.getPaddingRight());
         assertEquals(4, parent.getPaddingBottom());
         assertEquals(false, parent.getClipToPadding());
+
+        // Offsets for a second item are the same, and the parent is not padded a second time.
+        Rect secondOffsets = new Rect();
+        decoration.getItemOffsets(secondOffsets, new View(activity), parent, new RecyclerView.State());
+        assertEquals(new Rect(4, 4, 4, 4), secondOffsets);
+        assertEquals(4, parent.getPaddingLeft());
+        assertEquals(4, parent.getPaddingBottom());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void spacingDecorationScalesWithDensity() {
+        RecyclerView parent = new RecyclerView(activity);
+        Rect offsets = new Rect();
+        new SpacingItemDecoration(activity).getItemOffsets(offsets, new View(activity), parent, new RecyclerView.State());
+        // At mdpi the density is 1, so 2 dp is 2 pixels on every side.
+        assertEquals(new Rect(2, 2, 2, 2), offsets);
+        assertEquals(2, parent.getPaddingTop());
+        assertEquals(2, parent.getPaddingRight());
     }
 }
